Accounts in the SPECIAL category are not supposed to have a type section in the account editing list, but a detailed row for such an account still shows one. Its label is never set for that account, so a recycled row can display the type of whichever account used it before, and tapping it opens the type screen for the SPECIAL account. Make the type section stay away for SPECIAL accounts in both the detailed and the compact layout, with no label or tap action left over from an earlier account. Rows for all other categories must look and behave as they do now.

The rule for the type section already exists in `bind`. When `account.category` is `AccountType.SPECIAL`, the code sets `typeContainer.visibility` to `View.GONE`, and for any other category it sets the label resource on `typeValue` and makes the container visible. The comment above that branch says the same thing, so the intent is not in doubt.

The rule does not survive the rest of the method. A few lines later `bind` calls `applyHiddenState(hidden)`, which computes one value from the `hidden` flag and writes it to `nameLayout`, `visibilityLayout`, `proContainer` and also `typeContainer`. That function knows nothing about the category, so its write replaces the one the branch has just made. The last write wins, and it is the one with less information.

Take a SPECIAL account bound with `hidden = false`. Under the present lines the branch sets `typeContainer` to `GONE`, then `applyHiddenState(false)` computes `View.VISIBLE` and assigns it to the same container. The row ends up with a visible type section, which is exactly what the branch tries to prevent. With the new lines the container's visibility depends on `!hidden && hasTypeSection`, which is `true && false`, so it ends up `GONE`.

The label makes the effect worse. The SPECIAL branch never touches `typeValue`, so the visible section shows whatever text the view already holds. On a fresh view that is the layout's default, and on a recycled one it is the label of the previously bound account. If a holder first binds an account of another category and is then reused for a SPECIAL one, the second row claims the first account's type. That is misleading rather than merely untidy.

The section is also live. `typeContainer.setOnClickListener` runs unconditionally after the branch, so tapping the section that should not be there starts `PreferenceEditAccountTypeActivity` with the SPECIAL account's `createdAtValue`. I do not know what that screen does with such an account, but the row clearly does not mean to offer the path.

The smallest repair would be to swap the order, calling `applyHiddenState` first and the category branch after it. That only moves the mistake. For a non-SPECIAL account with `hidden = true`, the branch would then set the container to `VISIBLE` after the hidden state had set it to `GONE`, and a compact row would show a type section. Neither order works, because each write looks at only one of the two conditions.

So the visibility has to be decided once, from both conditions together. I replace `applyHiddenState` with `applySectionVisibility`, which still gives the name, visibility and pro sections the shared value, but computes the type section separately. The category test moves into a small property, `hasTypeSection`, so that the visibility code and the code that fills the section ask the same question and cannot drift apart.

The balance label and the drag handle are in a similar position. Their visibility also follows from `hidden`, but it is assigned at the end of `bind` through two one-line helpers. They are correct today, yet leaving them there would keep visibility writes in two places, and a second write to the same view is what causes this bug. I bring them into `applySectionVisibility` with the same outcome: a compact row shows the handle and no balance, and a detailed row shows the balance and no handle. A single helper, `visibleWhen`, maps a condition to `VISIBLE` or `GONE` and takes over from both old helpers.

The label and the click handler go into `bindTypeSection`, which deals only with content. For a category with a type section it calls `typeValue.setText(account.category.label)` and attaches the same handler as before, with the same `createdAtValue` argument. It leaves `typeContainer.visibility` alone, so there is no second writer for that property any more.

For a SPECIAL account, `bindTypeSection` clears the text and removes the click listener. With the container `GONE` neither can be seen or tapped, so strictly speaking this is not what hides the section. I still want it, because a holder is reused, and a row should not carry the previous account's label and action around just because they happen to be out of sight. Removing the listener also means that `bind` attaches a type handler only where there is a type section, and the class comment should say so.

There is one ordering constraint to respect. `hasTypeSection` reads the `account` field, which is a `lateinit` property, so it must not be evaluated before `bind` has assigned it. Both new functions are called from `bind` in the place where the old branch and `applyHiddenState` stand, and that branch already reads `account.category`, so the field is set by then. The comment on the field describes it as read when a handler runs, which is too narrow once the property depends on it, so I widen that wording.

The other combinations should come out unchanged. A non-SPECIAL account with `hidden = false` gets `!hidden && hasTypeSection` equal to true, so its type section is visible with its own label. The same account with `hidden = true` gets false and the section is `GONE`, as `applyHiddenState(true)` makes it today. A SPECIAL account with `hidden = true` is also `GONE` both before and after, which explains why the fault appears only in detailed rows.

Nothing changes for the surrounding code. `EditAccountsAdapter` constructs the holder from a view, the currency formatter and the listener, and `PreferenceEditAccountsActivity` only checks the holder's type, so neither depends on the private functions I am reshaping. The signature of `bind` and the `AccountItemListener` interface stay as they are, and everything I rename or drop is private to the class.

A test should bind one holder several times, since a single bind on a fresh view would miss the stale label. Binding a non-SPECIAL account and then a SPECIAL one, both with `hidden = false`, should leave the type container `GONE`, the type text empty and no click listener on the container. Binding the non-SPECIAL account again should bring back the section, its label and its handler, which guards against the cleared state sticking. A last pair of checks with `hidden = true` should find the type container `GONE` for both categories, with the drag handle visible and the balance `GONE`.

@@ -6,7 +6,8 @@
  * most recently. bind also attaches the name and type click handlers, and the type handler opens
  * PreferenceEditAccountTypeActivity directly instead of going through the listener. The hidden
  * flag switches the row between a detailed layout and a compact one that has a different
- * background and a visible drag handle.
+ * background and a visible drag handle. SPECIAL accounts have no type section in either layout, so
+ * bind attaches no type click handler for them.
  */
 package com.cysarex.ui.preferences.items.accounts
 
@@ -48,10 +49,17 @@
     private val typeValue: TextView by bindViewHolderView(R.id.edit_accounts_list_item_type_value)
 
     /**
-     * This is set by bind and read when a handler runs. A click that arrives before the first bind
-     * would throw UninitializedPropertyAccessException.
+     * This is set by bind and read by the rest of bind and by the handlers. A click that arrives
+     * before the first bind would throw UninitializedPropertyAccessException.
      */
     private lateinit var account: AccountWithBank
+
+    /**
+     * SPECIAL accounts have no type section, while every other category has one. This reads the
+     * account field, so it is only valid once bind has set it.
+     */
+    private val hasTypeSection: Boolean
+        get() = account.category != AccountType.SPECIAL
 
     init {
         proContainer.setOnClickListener {
@@ -82,17 +90,25 @@
         }
     }
 
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     /**
-     * The four detail sections share one visibility value: GONE when the row is hidden, VISIBLE
-     * otherwise.
+     * This is the only place that sets the visibility of the row's sections, so no later write can
+     * undo a decision made here. The detail sections are GONE when the row is hidden and VISIBLE
+     * otherwise, except that the type section also needs an account that has one.
      */
-    private fun applyHiddenState(hidden: Boolean) {
-        val visibility = if (hidden) View.GONE else View.VISIBLE
+    private fun applySectionVisibility(hidden: Boolean) {
+        val detailVisibility = visibleWhen(!hidden)
 
-        nameLayout.visibility = visibility
-        visibilityLayout.visibility = visibility
-        proContainer.visibility = visibility
-        typeContainer.visibility = visibility
+        nameLayout.visibility = detailVisibility
+        visibilityLayout.visibility = detailVisibility
+        proContainer.visibility = detailVisibility
+        typeContainer.visibility = visibleWhen(!hidden && hasTypeSection)
+
+        // The drag handle and the balance are opposites: a hidden row shows the handle and no
+        // balance, and a shown row shows the balance and no handle.
+        dragIcon.visibility = visibleWhen(hidden)
+        balanceLabel.visibility = detailVisibility
     }
 
     /**
@@ -100,12 +116,25 @@
      */
     private fun getBackgroundColorRes(hidden: Boolean) = if (hidden) R.color.coconut else R.color.grey100
     private fun getTextColorRes(hidden: Boolean) = if (hidden) R.color.grey400 else R.color.grey400
-    private fun getBalanceVisibility(hidden: Boolean) = if (hidden) View.GONE else View.VISIBLE
+
     /**
-     * The drag handle and the balance are opposites: a hidden row shows the handle and no balance,
-     * and a shown row shows the balance and no handle.
+     * Fills the type section for the bound account. Its visibility is left to
+     * applySectionVisibility.
      */
-    private fun getDragIconVisibility(hidden: Boolean) = if (hidden) View.VISIBLE else View.GONE
+    private fun bindTypeSection() {
+        if (!hasTypeSection) {
+            // The row may be recycled, so the label and handler of the previous account are dropped.
+            typeValue.text = null
+            typeContainer.setOnClickListener(null)
+            return
+        }
+
+        typeValue.setText(account.category.label)
+        typeContainer.setOnClickListener {
+            // The type screen is started with the account's createdAtValue.
+            PreferenceEditAccountTypeActivity.start(itemView.context, account.createdAtValue)
+        }
+    }
 
     fun bind(item: PreferenceEditData.DetailAccount, hidden: Boolean) {
         account = item.accountWithBank
@@ -123,28 +152,13 @@
         visibilitySwitch.isChecked = !account.account.isHidden
         proSwitch.isChecked = account.isCustomized
 
-        // SPECIAL accounts get no type row, while every other category shows its label resource.
-        if (account.category == AccountType.SPECIAL) {
-            typeContainer.visibility = View.GONE
-        } else {
-            typeValue.setText(account.category.label)
-            typeContainer.visibility = View.VISIBLE
-        }
-
-        typeContainer.setOnClickListener {
-            // The type screen is started with the account's createdAtValue.
-            PreferenceEditAccountTypeActivity.start(itemView.context, account.createdAtValue)
-        }
-
-        applyHiddenState(hidden)
+        bindTypeSection()
+        applySectionVisibility(hidden)
 
         // The color resource ids are resolved to color ints through the row's context before they
         // are applied.
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, getBackgroundColorRes(hidden)))
         accountLabel.setTextColor(ContextCompat.getColor(itemView.context, getTextColorRes(hidden)))
-
-        dragIcon.visibility = getDragIconVisibility(hidden)
-        balanceLabel.visibility = getBalanceVisibility(hidden)
     }
 
     interface AccountItemListener {
